A scheme colour's child transforms can only be added at the end, yet they are written out in the order they are held, and order matters when transforms are applied one after another. Let callers place a child at a chosen position among the existing ones. The typed fields must keep naming the last child of their kind, and appending must behave as it does today.

The only way to add a child here is appendMember, which calls members.add(member) and then files the same child into a typed field according to its class and, for shared classes, its tag name. Children go out in the order they were appended, so that order is fixed by the order of the calls. Code that holds a colour with a tint and an alpha and wants a shade between them has to build a new colour and append everything again. The shape conversion code also turns getMembers into a list of colour filters, so position probably affects the rendered colour as well as the XML.

I want an insertMember that takes an index and a child. The list part is trivial, because List.add with an index does exactly that. The typed fields need more care. The present rule is that a later child with the same class and tag replaces the earlier reference, so a field names the last such child. If I inserted a child and simply filed it, a child placed at the front would take the field away from one that still comes after it.

So the type checks move unchanged into a private fileMember, and insertMember files the new child and then every child behind it, in list order. Children before the index need no second look: if one shares a field with the inserted child, the inserted child is later and should win. Starting the walk at the index also leaves alone any field whose kind does not occur from there on. The alternative of letting callers set fields such as shade directly does not help, since the comment above the fields says that this does not put the child into the output.

Take a list holding tint and alpha. Today adding shade can only give tint, alpha, shade. With insertMember(1, shade) the list becomes tint, shade, alpha, and the shade field points to the new child. Now take a list with a single tint T1 and add a second tint T2 in front. With insertMember(0, T2) the list is T2, T1; filing sets the field to T2 and then to T1, so tint ends on T1, the last one. Appending T2 instead still gives T1, T2 with tint on T2, as now.

An index equal to the number of children means the end and gives the same result as appendMember. A negative or larger index makes the list throw IndexOutOfBoundsException before any field is touched, and I leave that to reach the caller. Two comments stop being true, the one that speaks of append order and the one saying appendMember alone sets the fields, so both need new wording. Tests should pin the order after a middle insertion, the repeated tint at the front, insertion at the end, and unchanged fields after a bad index.

@@ -2,7 +2,7 @@
  * Holds an element with one string field val and an ordered list of child elements, and writes it
  * as XML in the DrawingML main namespace. appendMember fills the list and also files each child
  * into a typed field, chosen by class and, for shared classes, by tag name. serialize writes val
- * as an attribute and then the children in append order, ignoring the typed fields.
+ * as an attribute and then the children in list order, ignoring the typed fields.
  * isValidateMember tests the member object with isInstance against the listed types.
  */
 package com.lanrobex.office.opc.dml;
@@ -30,8 +30,8 @@
 	public CT_PositiveFixedPercentage tint = null;
 	public CT_PositiveFixedPercentage shade = null;
 	/**
-	 * These fields have no initializer but still start null as object fields. appendMember alone
-	 * sets them, and setting one directly does not put the child into the output.
+	 * These fields have no initializer but still start null as object fields. appendMember and
+	 * insertMember set them, and setting one directly does not put the child into the output.
 	 */
 	public CT_ComplementTransform comp;
 	public CT_InverseTransform inv;
@@ -68,14 +68,33 @@
 	}
 
 	/**
-	 * Adds the member to the list, then takes the first type check it passes. For a shared class
+	 * Adds the member at the end of the list and files it into its typed field.
+	 */
+	public void appendMember(OfficeElement member) {
+		members.add(member);
+		fileMember(member);
+	}
+
+	/**
+	 * Adds the member in front of the child now at index. An index equal to the number of children
+	 * adds it at the end; any other index outside the list throws IndexOutOfBoundsException and
+	 * changes nothing. The member and all children behind it are then filed in list order, so a
+	 * typed field still refers to the last child of its class and tag.
+	 */
+	public void insertMember(int index, OfficeElement member) {
+		members.add(index, member);
+		for(Iterator<OfficeElement> it = members.listIterator(index);it.hasNext();)
+			fileMember(it.next());
+	}
+
+	/**
+	 * Takes the first type check the member passes and sets the matching field. For a shared class
 	 * the tag name picks the field: a CT_PositivePercentage tagged "hueMod" sets hueMod, while a
 	 * CT_PositiveFixedPercentage tagged anything other than tint, shade or alpha sets nothing. A
 	 * later child with the same class and tag replaces the earlier reference, but both stay in the
 	 * list.
 	 */
-	public void appendMember(OfficeElement member) {
-		members.add(member);
+	private void fileMember(OfficeElement member) {
 		if(CT_PositiveFixedPercentage.class.isInstance(member)){
 			CT_PositiveFixedPercentage ele = (CT_PositiveFixedPercentage)member;
 			if(ele.getTagName().equals("tint"))
